An ad event's script callback runs only if the callback table from setAdListener is already in place and the activity already exists. Ad SDK callbacks often arrive earlier: a preload can finish before the script has registered its listener. In that case the script never hears about the event, and nothing ever sends it later, so the game can wait for a "loaded" notification that will not come.

Script callbacks that cannot run yet should be held and delivered in order once they can. The number held should be bounded. App events should still go out immediately.

Today jsCallBack does three things in a fixed order. It emits the app event through sendEvent. It returns if BaseApplication.cocos2dxActivity is null. Otherwise it looks up the event name in mCallbackJsonObject and, if the name is there, runs the registered function through ConchJNI.RunJS. Two paths drop the script call for good: a null activity, and a null table. The file's own header says that setAdListener must supply the table before any script callback can run. That states the limitation; it does not handle it.

The subclasses report loads, errors and PlayVideoEnd straight from SDK listener callbacks. A banner, for example, calls loadAd() itself and reports the result through jsCallBack. So an event can easily fire before the script side has called setAdListener. Take a Loaded event with data {"unit_id":"a1"} that arrives before any table exists. At present the app event goes out, jsCallBack finds mCallbackJsonObject null, and onAdLoaded is never called. With the new behaviour the call is held. When setAdListener('{"Loaded":"onAdLoaded"}') later installs the table, with an activity present, onAdLoaded({"unit_id":"a1"}) runs at that point.

I want the holding to live here, in the shared base, because it belongs to the callback table and every ad type goes through jsCallBack. Each subclass could remember its last state and re-announce it after setAdListener. That would repeat the same logic four times, and each copy would need to know which events matter. A queue in the base class needs no such knowledge.

The queue stores the event name and the JSONObject payload, not the finished script string. The function a name maps to is looked up when the call is replayed, against whatever table is installed by then. So a held call whose name the script never registers is dropped, which matches today's rule that unregistered names are ignored. The payload is turned into a string at replay, inside the same try/catch as now. A null payload therefore still fails quietly, as it does today, and never gets called with a literal null. The subclasses build a fresh JSONObject for each callback, so holding a reference should be safe. That is probably true of all four subclasses, but I still have to check that none of them reuses one.

The queue must be bounded. An app that never calls setAdListener would otherwise collect events forever. A cap of MAX_PENDING_CALLBACKS, set to 16, is far more than one load/show cycle produces. When the cap is reached, the oldest entry is dropped with a warning in the log. I keep the newest entries because the latest state of an ad is what the script needs. If seventeen events arrive before any table, only the last sixteen are delivered, and the first is logged as dropped.

Held calls are flushed at two points. The first is inside setAdListener, right after a table parses successfully and only if an activity exists. The second is at the start of any jsCallBack that is able to run: everything held runs first, in arrival order, and then the current call. There is no hook that tells this class when the activity appears. So events held only because the activity was missing wait until the next event, or the next successful setAdListener. I accept that: the next SDK callback comes soon enough.

Threading needs care. SDK listeners probably run on a different thread from the one where the script calls setAdListener. Suppose jsCallBack sees no table and goes on to queue, while setAdListener installs the table and flushes in between. That event would then sit in the queue until the next one. To close this gap, the decision to queue and the act of queuing happen under a lock on the queue. setAdListener assigns mCallbackJsonObject and mCallbackNameJson under the same lock. Each caller drains the queue into a local list while holding the lock, takes a local copy of the table, and runs RunJS after releasing the lock. Script calls into the engine never happen while a lock is held, so a script that calls back into native code cannot deadlock against it.

setAdListener has to be reshaped slightly. It now parses into a local variable and returns from the catch block, and only then installs the table. The observable rules stay the same. A string equal to the previous one, or an empty one, is still ignored by the early return. A string that fails to parse still leaves the previous table in place and is not remembered in mCallbackNameJson. A string equal to the current one also does not flush. That is harmless, because the next event flushes.

Ordering between threads is only partly guaranteed. Within one drain, calls run oldest first, and the current call runs last. Two SDK threads draining at the same moment could still interleave their RunJS calls. That was equally true of two direct calls before, so I am not adding ordering across threads.

For callers, nothing changes in signatures or payloads. jsCallBack keeps its protected signature. The AdInfo2JSONObject and AdError2JSONObject helpers are untouched, and sendEvent still runs first and unconditionally, so EventName.EVENT_AD listeners see events at the same moment as before. The only difference anyone sees is that script functions which used to be skipped now run later.

The new pieces are all private to the base class. One is a small PendingCallback holder. Another is the bounded ArrayDeque. Then come queuePendingCallback, drainPendingCallbacks and runScriptCallbacks, plus the MAX_PENDING_CALLBACKS constant. The imports grow by ArrayDeque, ArrayList and List. Nothing that subclasses use is renamed.

Three comments become false and need fixing. The class header's last sentence should say that early callbacks are held rather than requiring the table first. The jsCallBack doc should describe the holding, the cap and when replay happens, and keep its example. The setAdListener doc should mention that installing a table replays held calls. The field comment on the queue records that it also guards mCallbackJsonObject.

A test should cover several cases. An event before setAdListener must be delivered once, after the table is installed, with the same payload. Held calls must replay oldest first, and before the call that triggers the flush. A held event whose name is missing from the new table must not run. After seventeen held events, only sixteen may run, and the first must be the one dropped. A malformed table string must leave the queue untouched, so that a later valid string still delivers everything.

@@ -4,7 +4,8 @@
  * object and implement loading, showing and readiness. From their SDK callbacks they build a JSON
  * payload with the helpers here and pass it to jsCallBack. jsCallBack emits an app event and, when
  * a function is registered for that event, also runs that function in the script engine.
- * setAdListener must supply the table before any script callback can run.
+ * Script callbacks that fire before setAdListener has supplied the table, or before the activity
+ * exists, are held back in a bounded queue and run in order once both are in place.
  */
 package com.game.framework.AD.common;
 
@@ -23,11 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ADBase extends ToolBase {
 
     private String mCallbackNameJson;
     private JSONObject mCallbackJsonObject;
     private static final String TAG = ADBase.class.getSimpleName();
+    /**
+     * Upper bound on script callbacks held back while they cannot run yet; when it is reached the
+     * oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+    /**
+     * Script callbacks that fired before a callback table or an activity existed, oldest first.
+     * Locking on it also guards mCallbackJsonObject and mCallbackNameJson.
+     */
+    private final ArrayDeque<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
 
     protected String ad_id;
     /**
@@ -53,37 +68,52 @@
     /**
      * Expects a JSON object string such as {"Loaded":"onAdLoaded"}. A string equal to the previous
      * one, or an empty one, is ignored. A string that fails to parse leaves the previous table in
-     * place and is not remembered.
+     * place and is not remembered. Once a new table is installed and an activity exists, the
+     * script callbacks held back by jsCallBack run against it, oldest first.
      */
     public void setAdListener(String cb_name) {
         Log.i(TAG, "setAdListener: "+cb_name);
         if (TextUtils.equals(mCallbackNameJson,cb_name) || TextUtils.isEmpty(cb_name)) {
             return;
         }
-        try {
-            mCallbackJsonObject = new JSONObject( cb_name );
+        JSONObject table;
+        try {
+            table = new JSONObject( cb_name );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<PendingCallback> ready;
+        synchronized (mPendingCallbacks) {
+            mCallbackJsonObject = table;
             mCallbackNameJson =  cb_name ;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * The app event is always emitted; the script call also needs an activity and a registered
-     * name. Example: with the table above, a Loaded event with data {"unit_id":"a1"} runs
-     * onAdLoaded({"unit_id":"a1"}).
+            if (BaseApplication.cocos2dxActivity == null) return;
+            ready = drainPendingCallbacks();
+        }
+        runScriptCallbacks(table, ready);
+    }
+    /**
+     * The app event is always emitted at once. The script call needs an activity and a callback
+     * table; until both exist it is held back, up to MAX_PENDING_CALLBACKS calls, and run before
+     * the next call that can run, or when setAdListener installs a table. A call whose event has
+     * no registered name at that point is skipped. Example: with the table above, a Loaded event
+     * with data {"unit_id":"a1"} runs onAdLoaded({"unit_id":"a1"}).
      */
     protected void jsCallBack(ADType adType, ADEventType adEventType, JSONObject data) {
         String cbkey = adEventType.toString();
         sendEvent(adType, adEventType, data);
-        if (BaseApplication.cocos2dxActivity == null) return;
-        if (mCallbackJsonObject != null && mCallbackJsonObject.has(cbkey)) {
-            try {
-                ConchJNI.RunJS(String.format("%s(%s)",mCallbackJsonObject.optString(cbkey),data.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject table;
+        List<PendingCallback> ready;
+        synchronized (mPendingCallbacks) {
+            if (BaseApplication.cocos2dxActivity == null || mCallbackJsonObject == null) {
+                queuePendingCallback(cbkey, data);
+                return;
             }
-        }
-
+            table = mCallbackJsonObject;
+            ready = drainPendingCallbacks();
+        }
+        ready.add(new PendingCallback(cbkey, data));
+        runScriptCallbacks(table, ready);
     }
 
     private void sendEvent(ADType adType, ADEventType adEventType, JSONObject params) {
@@ -95,6 +125,51 @@
             EventManager.emit(EventName.EVENT_AD, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingCallbacks.
+     */
+    private void queuePendingCallback(String cbkey, JSONObject data) {
+        if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallback dropped = mPendingCallbacks.pollFirst();
+            Log.w(TAG, "queuePendingCallback: 丢弃未执行的回调 " + dropped.key);
+        }
+        mPendingCallbacks.addLast(new PendingCallback(cbkey, data));
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingCallbacks. Returns the held callbacks,
+     * oldest first, and empties the queue.
+     */
+    private List<PendingCallback> drainPendingCallbacks() {
+        List<PendingCallback> ready = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return ready;
+    }
+
+    /**
+     * Runs each callback whose event name is registered in the given table, in list order.
+     */
+    private void runScriptCallbacks(JSONObject table, List<PendingCallback> callbacks) {
+        for (PendingCallback callback : callbacks) {
+            if (!table.has(callback.key)) continue;
+            try {
+                ConchJNI.RunJS(String.format("%s(%s)",table.optString(callback.key),callback.data.toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class PendingCallback {
+        final String key;
+        final JSONObject data;
+
+        PendingCallback(String key, JSONObject data) {
+            this.key = key;
+            this.data = data;
         }
     }
 
